Every swipe and tap distance the reader's touch handling uses is a fixed count of raw view pixels: 150 to register a swipe direction, 200 to rewind or forward speech, and smaller limits for drift and taps. On a dense screen these distances are physically short, so a casual two-finger drag can skip speech. On a low-density screen the same distances need a long drag. Callers should be able to scale all of these distances together, for example by the display density. Behaviour must stay exactly as it is today when nothing is set.

dispatchTouchEvent tracks pointer 0 in two branches, one for several pointers and one for a single pointer. Each branch compares pointer 0's travel against literal pixel counts. On move, a left or right flag is set once the horizontal travel passes 150. A vertical flag is set once downward travel passes 150 while horizontal travel stays under 30. On a multi-finger lift, a left or right flag leads to rewindTTS or forwardTTS only if deltaX is over 200 and deltaY is under 150. The single-finger lift uses 200, 100 and 50 in its classification chain but triggers nothing. None of these numbers knows anything about the screen they run on.

That is the gap. A MotionEvent reports coordinates in view pixels. On a high-density device, 150 pixels is a short flick, and on a low-density one it is a long stroke. Only the multi-finger lift changes what happens, because it calls into the speech player. Still, the move thresholds decide which flag gets set, so they feed into the same decision. Scaling only the lift check would let the flags and the lift disagree about what a swipe is.

I want one factor that multiplies every distance threshold in dispatchTouchEvent, stored in a public field swipeThresholdScale that defaults to 1f. A public setter setSwipeThresholdScale lets the activity or the background service pass something like the display density. A small private helper scaledThreshold returns the literal multiplied by the factor. With the helper, each comparison keeps its original number in view, and the familiar values stay readable next to the code they govern.

I considered two other approaches. One is to scale automatically by reading the density inside the view. That would change today's behaviour on every device without anyone asking for it. The other is a separate named field per threshold. There are five distinct numbers used in twenty-six places, and separate fields would let a caller set a trigger distance smaller than the move distance that has to come before it. A single factor keeps their ratios intact, which is what the flag-then-lift logic depends on. Callers can still choose density scaling by passing the density themselves.

The setter rejects any value that is not greater than zero with an IllegalArgumentException. I write the check as !(scale > 0) so NaN is rejected too. With a zero scale every threshold would be 0. Every move past the down point would set a flag, and a tap could never satisfy deltaX < 0. A negative scale would flip every comparison. Neither is a meaningful option, so failing loudly is better than silently accepting it.

The same multiplication goes into all four regions: the multi-finger lift, the multi-finger move, the single-finger lift and the single-finger move. The single-finger branch only classifies and then clears state. Scaling it anyway keeps the two branches reading identically and keeps the "left swipe then swipe back" distance consistent with the move threshold that set the flag. The double tap goes through GestureDetectorCompat, which uses its own system-scaled slop, so it needs nothing here.

Comments have to follow. The field comment on leftSwipeActive says the first direction to pass 150 pixels wins. That becomes the move threshold, which is 150 pixels at the default scale. The worked-case comment in the multi-finger lift gives concrete numbers, so I keep it and state that it holds at scale 1.

Take the worked example from that comment: pointer 0 goes down at x 600, moves to 420 and lifts at 350 with 40 pixels of vertical drift. At the default scale, the move of 180 passes 150, so leftSwipeActive is set. On lift, deltaX is 250, over 200, and deltaY is 40, under 150, so rewindTTS runs. This is exactly today's result.

At a scale of 2, the move threshold is 300, so 180 sets no flag. The lift then finds neither flag and falls to the vertical checks, which do nothing, so speech does not rewind. Even if the flag were set, deltaX 250 would not exceed 400. A stroke from 600 to 150 with the same drift does pass: the move threshold of 300 is crossed at some point, deltaX 450 exceeds 400, and drift 40 stays under 300.

Callers need no change. initialize and setMenuButtonOpen keep their signatures, the anonymous MyWebView subclass in the background service still compiles, and without a call to the new setter every threshold is multiplied by 1. A test should pin four things. With the default scale, a two-pointer drag from 600 to 350 rewinds and one from 600 to 420 does not. With a scale of 2, a drag to 350 does not rewind but a drag to 150 does. The mirrored right swipe forwards under the same scaled limits. Passing 0, a negative value or NaN to the setter throws and leaves the previous scale in place.

@@ -38,12 +38,18 @@
     public float swipeStartX;
     /**
      * Left and right flags exclude each other: a move sets one only while the other is clear, so
-     * the first direction to pass 150 pixels holds for the rest of the gesture.
+     * the first direction to pass the move threshold (150 pixels at the default scale) holds for
+     * the rest of the gesture.
      */
     public boolean leftSwipeActive = false;
     public boolean rightSwipeActive = false;
     public boolean verticalSwipeActive = false;
     public boolean pendingVerticalSwipe = false; // 下滑过程中又出现左滑
+    /**
+     * Factor applied to every distance threshold in dispatchTouchEvent; 1 means the thresholds are
+     * raw view pixels.
+     */
+    public float swipeThresholdScale = 1f;
 
     public GestureDetectorCompat gestureDetector; // 声明手势检测器
     public EpubTtsPlayInterface ttsPlayer;
@@ -155,31 +161,32 @@
                     float deltaY = Math.abs(upY - downY);
                     float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 
-                    // Worked case: pointer 0 goes down at x 600, moves to 420 (180, past the 150
-                    // move threshold, so the left flag is set) and lifts at 350 with 40 pixels of
-                    // vertical drift; deltaX 250 is over 200 and deltaY under 150, so speech
-                    // rewinds. Right swipes mirror this and forward.
+                    // Worked case at the default scale of 1: pointer 0 goes down at x 600, moves
+                    // to 420 (180, past the 150 move threshold, so the left flag is set) and lifts
+                    // at 350 with 40 pixels of vertical drift; deltaX 250 is over 200 and deltaY
+                    // under 150, so speech rewinds. Right swipes mirror this and forward. Every
+                    // distance is multiplied by swipeThresholdScale, so at 2 this stroke does nothing.
                     if (leftSwipeActive) {
-                        if (upX < downX && deltaX > 200 && deltaY < 150) {
+                        if (upX < downX && deltaX > scaledThreshold(200) && deltaY < scaledThreshold(150)) {
                             if(ttsPlayer != null){
                                 ttsPlayer.rewindTTS();
                             }
                         }
                         leftSwipeActive = false;
                     }else if (rightSwipeActive) {
-                        if (upX > downX && deltaX > 200 && deltaY < 150) {
+                        if (upX > downX && deltaX > scaledThreshold(200) && deltaY < scaledThreshold(150)) {
                             if(ttsPlayer != null){
                                 ttsPlayer.forwardTTS();
                             }
                         }
                         rightSwipeActive = false;
-                    }else if (upY < downY && deltaY > 200) {
+                    }else if (upY < downY && deltaY > scaledThreshold(200)) {
                         // 向上一滑，不做处理
                     }
 
-                    if (upY > downY && deltaY > 200 && deltaX < 100) {
+                    if (upY > downY && deltaY > scaledThreshold(200) && deltaX < scaledThreshold(100)) {
                         // 向下一滑，不做处理
-                    }else if (deltaX < 50) {
+                    }else if (deltaX < scaledThreshold(50)) {
                         // 点击，不做处理
                     }
 
@@ -200,7 +207,7 @@
                     float moveDeltaY = Math.abs(currentY - downY);
 
                     // 检测左滑
-                    if (!rightSwipeActive && currentX < downX && moveDeltaX > 150) {
+                    if (!rightSwipeActive && currentX < downX && moveDeltaX > scaledThreshold(150)) {
                         leftSwipeActive = true;
                         swipeStartX = currentX;
 
@@ -210,13 +217,13 @@
                     }
 
                     // 检测右滑
-                    if (!leftSwipeActive && currentX > downX && moveDeltaX > 150) {
+                    if (!leftSwipeActive && currentX > downX && moveDeltaX > scaledThreshold(150)) {
                         rightSwipeActive = true;
                         swipeStartX = currentX;
                     }
 
                     // 检测上下滑
-                    if (!verticalSwipeActive && currentY > downY && moveDeltaY > 150 && moveDeltaX < 30) {
+                    if (!verticalSwipeActive && currentY > downY && moveDeltaY > scaledThreshold(150) && moveDeltaX < scaledThreshold(30)) {
                         verticalSwipeActive = true;
                     }
 
@@ -247,22 +254,22 @@
                         leftSwipeActive = false;
                         verticalSwipeActive = false;
                     }else if (leftSwipeActive) {
-                        if (Math.abs(swipeStartX - upX) > 200 && upX > swipeStartX) {
+                        if (Math.abs(swipeStartX - upX) > scaledThreshold(200) && upX > swipeStartX) {
                             // 左滑后又滑回，不做处理
-                        } else if (upX < downX && deltaX > 200) {
+                        } else if (upX < downX && deltaX > scaledThreshold(200)) {
                             // 左滑，不做处理
                         }
                         leftSwipeActive = false;
                     }else if (rightSwipeActive) {
-                        if (Math.abs(swipeStartX - upX) > 200 && upX < swipeStartX) {
+                        if (Math.abs(swipeStartX - upX) > scaledThreshold(200) && upX < swipeStartX) {
                             // 右滑后又滑回，不做处理
-                        }else if (upX > downX && deltaX > 200) {
+                        }else if (upX > downX && deltaX > scaledThreshold(200)) {
                             // 右滑，不做处理
                         }
                         rightSwipeActive = false;
-                    }else if ((upY < downY && deltaY > 200 && deltaX < 100) || (upY > downY && deltaY > 200 && deltaX < 100)) {
+                    }else if ((upY < downY && deltaY > scaledThreshold(200) && deltaX < scaledThreshold(100)) || (upY > downY && deltaY > scaledThreshold(200) && deltaX < scaledThreshold(100))) {
                         // 上下滑，不做处理
-                    }else if (deltaX < 50) {
+                    }else if (deltaX < scaledThreshold(50)) {
                         // 点击，不做处理
                     }
 
@@ -281,7 +288,7 @@
                     float moveDeltaY = Math.abs(currentY - downY);
 
                     // 检测左滑
-                    if (!rightSwipeActive && currentX < downX && moveDeltaX > 150) {
+                    if (!rightSwipeActive && currentX < downX && moveDeltaX > scaledThreshold(150)) {
                         leftSwipeActive = true;
                         swipeStartX = currentX;
 
@@ -291,13 +298,13 @@
                     }
 
                     // 检测右滑
-                    if (!leftSwipeActive && currentX > downX && moveDeltaX > 150) {
+                    if (!leftSwipeActive && currentX > downX && moveDeltaX > scaledThreshold(150)) {
                         rightSwipeActive = true;
                         swipeStartX = currentX;
                     }
 
                     // 检测上下滑
-                    if (!verticalSwipeActive && currentY > downY && moveDeltaY > 150 && moveDeltaX < 30) {
+                    if (!verticalSwipeActive && currentY > downY && moveDeltaY > scaledThreshold(150) && moveDeltaX < scaledThreshold(30)) {
                         verticalSwipeActive = true;
                     }
 
@@ -312,6 +319,22 @@
 
     public void setMenuButtonOpen(boolean menuButtonOpen) {
         this.menuButtonOpen = menuButtonOpen;
+    }
+
+    /**
+     * Sets the factor applied to every swipe and tap distance used by dispatchTouchEvent. The
+     * default of 1 keeps the distances in raw view pixels; passing the display density makes them
+     * behave like density-independent pixels. Zero, negative values and NaN are rejected.
+     */
+    public void setSwipeThresholdScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        swipeThresholdScale = scale;
+    }
+
+    private float scaledThreshold(float pixels) {
+        return pixels * swipeThresholdScale;
     }
 
     /**
